The loader's buildLoadData is hard to follow. The asset mode uses a bare number to cut the prefix from the model URI. It also chooses the fetcher variant through a nested switch whose two branches differ in only one argument. The resource mode packs its lookup, its try/catch and a repeated unboxing of the id into the same long method.

The method should read as a short dispatch on the mode, with the per-mode work kept apart. Every result must stay the same: asset paths, fetcher variants, returned LoadData, and the null for unknown resource ids. This matters because the two modes already swap field roles and are easy to misread.

Today buildLoadData does all the work for both modes inline. In mode 0 it casts the model to a Uri and takes the asset path with uri.toString().substring(22). It builds a UriModelKey, reads the kind from the AssetLoaderConfig held in source, and casts delegate to AssetManager. It then runs an inner switch on that kind. The two arms are the same constructor call, except the last argument is 0 for kind 0 and 1 for any other kind. In mode 1 it unboxes the Integer three times inside a single long string concatenation. That concatenation sits in a try block whose catch only calls Log.isLoggable. A nullable local carries the result out to an if that either delegates to the wrapped Encoder or returns null.

The 22 is the length of "file:///android_asset/". Nothing in the method says so, and the reader has to count characters to trust it. I want a private constant holding that prefix, and the substring call should use its length. The number then explains itself and stays correct if someone ever looks at it again. The value does not change: for "file:///android_asset/fonts/a.ttf" both the old and the new expression yield "fonts/a.ttf".

For the fetcher choice, the nested switch plus the mutable dataFetcher local is far more machinery than the decision needs. I could pass fetcherKind straight through to AssetFileFetcher, which the code seems to invite. That would change behaviour for any config kind other than 0 or 1: a kind of 2 currently produces variant 1, and passing it through would produce variant 2. So I keep the mapping explicit as fetcherKind == 0 ? 0 : 1 and move it into a small private helper that takes the asset path. The helper does the casts of source and delegate that mode 0 needs, so the swapped field roles are handled in one place, next to a comment. With kind 0 the result is variant 0, and with kind 2 it is still variant 1.

For mode 1 I pull the URI construction into a second private helper that takes a plain int. It returns the parsed android.resource URI or null. The id is unboxed once at the call site, and the helper uses the primitive three times. The catch keeps its Log.isLoggable call and now returns null directly. The outer method no longer needs a pre-initialised null local that the try block may or may not overwrite. The caller keeps its existing null check and the delegation to the wrapped Encoder unchanged.

I considered going further and splitting accepts and buildLoadData into full per-mode methods, or into two classes. The constructors and the public kind, source and delegate fields are part of the public surface, though, and other code probably reads them. Splitting into classes would break that, so I keep the single class and the switch on kind as the dispatcher. I also leave accepts alone. Its mode 0 condition is already a single expression with its own comment. Its mode 1 ClassCastException behaviour is documented and deliberate, and touching it gains nothing here.

The order of evaluation is the one subtle point. Today the UriModelKey is built before source and delegate are cast. In the new shape the key is still built first, and the fetcher helper runs only as the argument to the LoadData constructor, so any ClassCastException from a mis-set field surfaces at the same moment as before. In mode 1 a null model still fails with a NullPointerException when intValue is called, just as the old resourceId.intValue() did. An id the Resources does not know still lands in the catch and ends with buildLoadData returning null.

Beyond the two helpers and the constant, nothing else in the file needs to change. The imports already cover AssetManager, Resources, Uri and Log, and no new library calls are introduced. The comments on the fields stay accurate. The new helpers carry short comments saying which mode they belong to, because that is exactly what the swapped fields make easy to get wrong.

A test should pin down the behaviour that must not move. For "file:///android_asset/fonts/a.ttf" with config kind 0, it should assert an asset path of "fonts/a.ttf" and fetcher variant 0. With config kind 2 it should assert fetcher variant 1. In mode 1, an id that makes Resources throw NotFoundException should give null, and the wrapped Encoder should never be called. A valid id should reach the wrapped Encoder with a URI of the form android.resource://package/type/entry, along with the same width, height and options that were passed in.

@@ -21,6 +21,9 @@
     public final Object source;
     public final Object delegate;
 
+    /** Prefix that mode 0 strips from a model URI to get the path inside the assets. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     public AssetResourceLoader(AssetManager assetManager, AssetLoaderConfig assetLoaderConfig) {
         this.kind = 0;
         this.delegate = assetManager;
@@ -31,6 +34,29 @@
         this.kind = 1;
         this.source = resources;
         this.delegate = encoder;
+    }
+
+    /**
+     * Mode 0 helper: picks the fetcher variant from the config kind. Kind 0 keeps variant 0 and
+     * every other kind falls back to variant 1.
+     */
+    private AssetFileFetcher assetFetcher(String assetPath) {
+        int fetcherKind = ((AssetLoaderConfig) this.source).kind;
+        return new AssetFileFetcher((AssetManager) this.delegate, assetPath, fetcherKind == 0 ? 0 : 1);
+    }
+
+    /**
+     * Mode 1 helper: builds the android.resource URI for a resource id, or returns null when the
+     * id is unknown to the Resources.
+     */
+    private Uri toResourceUri(int resourceId) {
+        Resources resources = (Resources) this.source;
+        try {
+            return Uri.parse("android.resource://" + resources.getResourcePackageName(resourceId) + '/' + resources.getResourceTypeName(resourceId) + '/' + resources.getResourceEntryName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            Log.isLoggable("ResourceLoader", Log.WARN);
+            return null;
+        }
     }
 
     @Override
@@ -51,32 +77,15 @@
 
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, LoadOptions loadOptions) {
-        AssetFileFetcher dataFetcher;
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) model;
-                String assetPath = uri.toString().substring(22);
+                String assetPath = uri.toString().substring(ASSET_URI_PREFIX.length());
                 UriModelKey uriModelKey = new UriModelKey(uri);
-                int fetcherKind = ((AssetLoaderConfig) this.source).kind;
-                AssetManager assetManager = (AssetManager) this.delegate;
-                switch (fetcherKind) {
-                    case 0:
-                        dataFetcher = new AssetFileFetcher(assetManager, assetPath, 0);
-                        break;
-                    default:
-                        dataFetcher = new AssetFileFetcher(assetManager, assetPath, 1);
-                        break;
-                }
-                return new LoadData(uriModelKey, dataFetcher);
+                return new LoadData(uriModelKey, assetFetcher(assetPath));
             default:
                 Integer resourceId = (Integer) model;
-                Resources resources = (Resources) this.source;
-                Uri resourceUri = null;
-                try {
-                    resourceUri = Uri.parse("android.resource://" + resources.getResourcePackageName(resourceId.intValue()) + '/' + resources.getResourceTypeName(resourceId.intValue()) + '/' + resources.getResourceEntryName(resourceId.intValue()));
-                } catch (Resources.NotFoundException e) {
-                    Log.isLoggable("ResourceLoader", Log.WARN);
-                }
+                Uri resourceUri = toResourceUri(resourceId.intValue());
                 if (resourceUri != null) {
                     return ((Encoder) this.delegate).buildLoadData(resourceUri, width, height, loadOptions);
                 }
